The home ranking list can only show whatever list it was constructed with. To refresh it, load another page or drop a row, a screen has to change the shared list behind the adapter's back and then pick the right notify call itself. Clicks also report the position saved at the last bind, which goes stale once rows move. The list should support being replaced, extended and shortened in place. The recommend badge and rank images must stay on the top four rows, and clicks must always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never touches it again. It has no way to change the data. The activity that builds it hands over its own goodsBeans list and a click lambda taking (view, goodsPosition). Any refresh or paging therefore probably happens by mutating that list from outside and calling a notify method on the adapter. That spreads knowledge of the adapter's rules into the screen. The most important rule is that the first four rows are special.

That rule lives in onBindViewHolder. Position 0 gets iv_recommend, and positions 1, 2 and 3 get iv_sort with ic_sort_1, ic_sort_2 and ic_sort_3. Everything else gets neither. The badges are a function of position, not of the GoodsBean. So any change that moves rows across the first four positions has to rebind those rows, or a row keeps the badge of the slot it used to occupy.

The click path has the same weakness. onBindViewHolder stores the position with holder.layout_content.setTag(position), and the listener in the ViewHolder casts view.getTag() back to Integer. After a removal announced with notifyItemRemoved, RecyclerView moves the rows below without binding them again. Their tags still hold their old positions, so a click on the row that moved from 5 to 4 reports 5. That is either the wrong goods or an index past the end of the list.

I want the adapter to own these operations. Replacing all rows becomes one call that refills the list and announces a full change. Appending a page becomes a call that adds to the end and announces only the inserted range. Removing one row becomes a call that announces the removal and then rebinds exactly the rows whose badge changes. A small lookup by position lets a caller resolve a clicked position against the adapter's own list, which matters if the adapter had to create that list itself.

For the click I switch from the tag to getAdapterPosition() at click time. That value always reflects the row's current place, including after inserts and removals that never rebind. A row that is animating out reports RecyclerView.NO_POSITION. In that case I send nothing to onClickListener, instead of a stale index. The tag then has no reader, so setTag and the comment saying the handler needs it both go away. The header comment at the top of the class also describes clicks as using the tag, so I reword it. I considered keeping the tag and calling notifyItemRangeChanged over every shifted row after a removal, but that rebinds the whole tail of a long list just to refresh integers. Reading the live position makes the tags unnecessary. Then only badge rows need rebinding.

That bounds the rebind after a removal. I add a constant BADGE_ROWS of 4, matching the four positions the bind code treats specially. After goodsBeans.remove(position) and notifyItemRemoved(position), the affected range runs from the removed position up to Math.min(BADGE_ROWS, goodsBeans.size()), exclusive. If the removed position is below that end, I call notifyItemRangeChanged(position, badgeEnd - position). Rows further down keep their layout, and their clicks are already correct through the live position.

Two examples with six rows. Removing position 1 leaves five rows, so badgeEnd is 4 and positions 1, 2 and 3 are rebound. The row that was at 2 now sits at 1 and shows ic_sort_1, where today it would keep ic_sort_2. Removing position 5 leaves five rows, and 5 is not below 4, so nothing is rebound. Before, the tags of the rows would not matter there either. With two rows, removing position 0 leaves one row, badgeEnd is 1, and position 0 is rebound so the surviving row gains iv_recommend.

Appending never moves existing rows, so addData only needs notifyItemRangeInserted(start, count), with start being the size before the append. When the list was empty, start is 0 and the new rows bind fresh with their correct badges. I take count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles it, and data.size() read afterwards would already be doubled and announce too many rows. A null or empty page returns early without notifying.

Replacing needs more care because the caller probably still holds the list it passed in and may index into it inside its click lambda. So setNewData refills goodsBeans in place with clear and addAll instead of swapping the reference, and the caller's reference keeps matching what is on screen. If the argument is the very same list, clearing first would empty both. In that case I skip the copy and only call notifyDataSetChanged, which also covers a caller that has already mutated the shared list and just wants it redrawn. A null argument clears the rows.

The constructor still accepts null, and getItemCount already treats a null list as zero rows. The new methods create an ArrayList when goodsBeans is null, so a screen that starts empty can still add data. That needs the java.util.ArrayList import. In that case the caller has no list of its own, so getItem(position) returns the row or null when the position is out of range, and getData() exposes the list the adapter holds.

One assumption remains to check. In-place refilling requires that the list handed to the constructor is mutable. The activity's goodsBeans field is probably an ArrayList. An unmodifiable list would throw on clear or addAll. The existing constructor signature and the (view, goodsPosition) callback stay as they are, so the current construction keeps compiling. The value passed to goodsPosition is still the row index, now the current one instead of the one from the last bind.

What changes for callers is narrow. Clicks on a row that is being removed no longer reach the listener. Clicks on rows that shifted report their new index. layout_content no longer carries an Integer tag. Nothing in the bind of name, subtitle, prices or image changes, and the strike-through set once in the ViewHolder constructor is untouched.

A test should cover several cases. Removing position 1 of six rows leaves the former position-2 item at 1 with ic_sort_1 visible and iv_recommend gone. Removing position 0 moves iv_recommend onto the next item. Removing beyond position 3 triggers no change notification for the top rows. After such a removal, a click on a shifted row delivers its new index. Appending a page to a list passed in by reference grows both the adapter count and the caller's list by the page size. Passing the same list to setNewData leaves its contents intact. Passing null empties it.

I am deliberately not adding DiffUtil here. GoodsBean has no identity the adapter can rely on beyond its display fields, and diffing by name or price would treat a price change as a different item. Explicit replace, append and remove calls match how a ranking screen refreshes and pages, and they keep the badge rules in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods rows where the top row carries a recommend badge and the next three carry
- * rank images. The ViewHolder binds views with ButterKnife, strikes through the original price and
- * sends row clicks to the MyOnClickListener using the position stored as a tag. onBindViewHolder
+ * rank images. The rows can be replaced, extended or shortened in place, so a screen can refresh and
+ * load more goods without building a new adapter. The ViewHolder binds views with ButterKnife, strikes
+ * through the original price and sends row clicks to the MyOnClickListener with the row's current
+ * adapter position. onBindViewHolder
  * sets the badges, loads the image and fills the name, subtitle and prices from the GoodsBean at
  * that position.
  */
@@ -28,9 +30,12 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home25PageGoodsAdapter extends RecyclerView.Adapter<Home25PageGoodsAdapter.ViewHolder> {
+    // Positions 0 to 3 carry the recommend badge or a rank image, so rows moving into them must be bound again.
+    private static final int BADGE_ROWS = 4;
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
@@ -41,6 +46,62 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rows with the given goods. The list handed to the constructor is refilled in place,
+     * so a caller that keeps its own reference to it sees the same rows. Null clears the rows.
+     */
+    public void setNewData(List<GoodsBean> data) {
+        if (goodsBeans == null) {
+            goodsBeans = new ArrayList<>();
+        }
+        // Passing the adapter's own list only redraws it; clearing first would empty both.
+        if (data != goodsBeans) {
+            goodsBeans.clear();
+            if (data != null) {
+                goodsBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods below the current rows. Rows already shown keep their positions and
+     * badges, so only the new range is announced.
+     */
+    public void addData(List<GoodsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (goodsBeans == null) {
+            goodsBeans = new ArrayList<>();
+        }
+        int start = goodsBeans.size();
+        // Counted before adding, in case data is the adapter's own list and grows with it.
+        int count = data.size();
+        goodsBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows that move up into the top four take over the
+     * recommend badge or a rank image, so those rows are bound again.
+     */
+    public void removeData(int position) {
+        if (goodsBeans == null || position < 0 || position >= goodsBeans.size()) {
+            return;
+        }
+        goodsBeans.remove(position);
+        notifyItemRemoved(position);
+        int badgeEnd = Math.min(BADGE_ROWS, goodsBeans.size());
+        if (position < badgeEnd) {
+            notifyItemRangeChanged(position, badgeEnd - position);
+        }
+    }
+
+    public List<GoodsBean> getData() {
+        return goodsBeans;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +110,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler reads this tag as an Integer, so it has to be set on every bind.
-        holder.layout_content.setTag(position);
-
         // The rank images are shifted one step compared with the first row's recommend badge.
         // Position 0 shows the recommend badge, and positions 1, 2 and 3 show ic_sort_1, ic_sort_2
         // and ic_sort_3. For example, position 2 shows ic_sort_2.
@@ -95,6 +153,13 @@
         return  goodsBeans == null ? 0 : goodsBeans.size();
     }
 
+    public GoodsBean getItem(int position) {
+        if (goodsBeans == null || position < 0 || position >= goodsBeans.size()) {
+            return null;
+        }
+        return goodsBeans.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_content)
         RelativeLayout layout_content;
@@ -120,9 +185,12 @@
             // constructor, the strike-through stays on when the holder is recycled.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             layout_content.setOnClickListener(view -> {
-                // The position passed on is the one from the last bind, read from the tag rather
-                // than looked up live.
-                onClickListener.onClickListener(view, (Integer) view.getTag());
+                // The position is read when the click happens, so rows that moved after an insert or
+                // a removal report where they are now. A row that is being removed reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(view, position);
+                }
             });
         }
     }
